Let class and item messages in the batch indexing queue be enqueued with settings the creator of the queue chooses. Today all four message types share one fixed set of enqueue settings. Anyone who wants different locking or write behaviour for the class and item messages must change it for re-index and e-mail messages too, and for every user of the queue. The choice should be made per queue instance and affect only class and item messages. A queue created as it is today must behave exactly as before, and missing settings should be refused at creation.

The queue sends four kinds of message. Re-index and e-mail messages go to standard queues, while class and item messages go to dedicated processors found by name. What they have in common is ENQUEUE_OPERATION_CONFIG, a private static constant built when the class loads. Its own comment spells out the consequence: it is shared by all four enqueue paths, so touching it alters locking and write behaviour for every message type. There is no constructor parameter or other way in, so the only means of varying it is to edit the class.

That coupling is awkward because the two halves probably have different traffic. Item messages are likely the bulk of a batch run, and re-index and e-mail messages are likely few per request. Someone who wants to try other write or lock settings for the bulk should not have to accept the same settings for a notification. The natural boundary already exists in the code, since the dedicated path has its own helper, enqueueDedicated, and that helper is where the shared constant gets applied to class and item messages.

I give each instance a final field, dedicatedEnqueueConfig, and let enqueueDedicated pass that instead of the constant. A new public constructor accepts an EnqueueOperationConfig. The no-argument constructor, which is implicit today, has to be written out once another constructor exists, and it delegates with ENQUEUE_OPERATION_CONFIG. This matters because the provider of this queue calls new BatchIndexingQPQueue() when it has nothing else to return. In at least one form it also prefers a queue that has already been set, so an instance built with its own config probably has a ready way in there.

I considered taking a boolean such as "write immediately" and building a second config from it. That would cover only one setting, and every further wish would need another flag. Accepting the finished config object keeps the class out of that business, and the type is already imported. I also considered two parameters, one for class messages and one for item messages. Two adjacent arguments of the same type are easy to swap by accident, and both kinds already travel through the same helper, so a single config fits the present structure better. A setter is worse still, because the settings could then change halfway through a batch.

Take a default instance and an item page P. Under the present lines, enqueueDedicated looks up pyBatchIndexProcessor and calls enqueue(P, ENQUEUE_OPERATION_CONFIG). Under the new lines it calls enqueue(P, dedicatedEnqueueConfig), and for an instance made with no arguments that field holds the very same object, so the processor receives identical arguments. Now take a config C supplied by the creator. At present there is nowhere to hand C over, and P is always enqueued with the shared config. Afterwards new BatchIndexingQPQueue(C) enqueues P with C, while a re-index page sent through that same instance still goes out with the shared config.

A null config deserves a decision. If it were stored silently, the fault would surface only at the first class or item message, inside the queue processor and far from whoever made the mistake. Falling back to the default would be quieter but would hide a wiring error, since a creator who wants the default already has the no-argument constructor. So the new constructor uses Objects.requireNonNull, and new BatchIndexingQPQueue(null) fails at once with a NullPointerException whose message is dedicatedEnqueueConfig. This needs an import of java.util.Objects. With only one single-argument constructor, the null literal is not ambiguous.

The helper has to stop being static, because it now reads instance state. It is private, so no other class is affected. Its signature can otherwise stay as it is, so its callers need no new argument. The field is final and assigned during construction, so one instance shared between threads always shows each of them the same config.

Several comments become false and must move with the code. The file header says every enqueue reuses one static config, and the constant's comment says all four paths share it. Both should say that re-index and e-mail messages always use the constant, and that class and item messages use it unless the instance has its own. The constructor documentation should also state what the default requests, namely no lock, a snapshot and an immediate write, because a creator replaces all of it and not just the part they care about.

A test should pin down both sides of the boundary with a mocked PRThread and mocked processors. With a supplied config, the class and item calls must receive that exact object, and the re-index and e-mail calls must not. With the no-argument constructor, all four calls should receive one and the same config object. A last case checks that a null config is refused by the constructor, before any message is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Routes batch-indexing messages to queue processors: re-index and e-mail messages go to standard
  * queues named at enqueue time, and class and item messages go to dedicated processors looked up
- * by name. Every enqueue reuses one static config built at class load. The class reports that a
- * clear-messages step is required, unlike the synchronous variant.
+ * by name. Re-index and e-mail messages always use one static config built at class load; class and
+ * item messages use it too, unless the instance was created with a config of its own. The class
+ * reports that a clear-messages step is required, unlike the synchronous variant.
  */
 package com.lanritec.belvarex.priv.search.nextgen;
 
@@ -13,8 +14,13 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.QueueProcessorLockConfiguration;
 
+import java.util.Objects;
+
 /**
  * This implementation uses the standard and dedicated queue processors
+ * <p>
+ * The enqueue settings of the dedicated processors, which take the class and item messages, can be
+ * chosen per instance. Those of the standard processors are fixed.
  *
  */
 public class BatchIndexingQPQueue implements BatchIndexerQueue
@@ -26,10 +32,38 @@
   private static final String INDEX_QUEUE_NAME = "pyBatchIndexProcessor";
 
   /**
-   * Shared by all four enqueue paths, so changing it changes locking and write behaviour for every
-   * message type.
+   * Always used for re-index and e-mail messages, and for class and item messages unless the
+   * instance has its own config. Changing it changes locking and write behaviour for every message
+   * type of an instance created without arguments.
    */
   private static final EnqueueOperationConfig ENQUEUE_OPERATION_CONFIG = createEnqueueOperationConfig();
+
+  /**
+   * Used for class and item messages only.
+   */
+  private final EnqueueOperationConfig dedicatedEnqueueConfig;
+
+  /**
+   * Creates a queue that enqueues every message type with the default settings: no lock, a snapshot
+   * and an immediate write.
+   */
+  public BatchIndexingQPQueue()
+  {
+    this(ENQUEUE_OPERATION_CONFIG);
+  }
+
+  /**
+   * Creates a queue that enqueues class and item messages with the given settings. Re-index and
+   * e-mail messages keep the default settings.
+   *
+   * @param dedicatedEnqueueConfig
+   *          replaces the default settings as a whole, so it has to request a snapshot or an
+   *          immediate write itself if these are wanted; must not be null
+   */
+  public BatchIndexingQPQueue(EnqueueOperationConfig dedicatedEnqueueConfig)
+  {
+    this.dedicatedEnqueueConfig = Objects.requireNonNull(dedicatedEnqueueConfig, "dedicatedEnqueueConfig");
+  }
 
   @Override
   public void enqueueBaseReIndexMessage(PRThread creatingThread, ClipboardPage baseClassesInfo)
@@ -62,11 +96,12 @@
   
   /**
    * Here the name selects the processor itself and enqueue gets only the page and config, whereas
-   * the standard path passes the queue name to enqueue.
+   * the standard path passes the queue name to enqueue. The config is the one chosen for this
+   * instance.
    */
-  private static void enqueueDedicated(PRThread creatingThread, String queueProcessorFqn, ClipboardPage pPage)
+  private void enqueueDedicated(PRThread creatingThread, String queueProcessorFqn, ClipboardPage pPage)
   {
-    creatingThread.getDedicatedQueueProcessor(queueProcessorFqn).enqueue(pPage, ENQUEUE_OPERATION_CONFIG);
+    creatingThread.getDedicatedQueueProcessor(queueProcessorFqn).enqueue(pPage, dedicatedEnqueueConfig);
   }
 
   private static EnqueueOperationConfig createEnqueueOperationConfig(){
